Setting the chart position from code can hand the listener an index past the last column or below zero, and sometimes nothing at all, depending on where the seek bar already stands. The listener should always be told the column actually selected, so screens never look up a nonexistent one.

setProgress passes the requested value to the seek bar and then reports to seekListener itself only if the bar did not move, because a move already fires onProgressChanged. The weak spot is what that second path reports: the raw progress argument, guarded only by progress <= progressMax. The maximum sent alongside is progressMax - 1, so the guard admits a value one above the maximum it is paired with, and it has no lower bound. The platform's seek bar pulls out-of-range values back into its own range, which probably runs from 0 to the column count minus one; that still has to be checked where the maximum is set.

Take seven columns with the bar resting on 6. Calling setProgress(7) leaves the bar on 6, passes the guard since 7 <= 7, and the listener hears 7 with a maximum of 6. Calling setProgress(9) in the same state fails the guard and the listener hears nothing, although from position 2 the same call would move the bar and report 6. With the bar on 0, setProgress(-1) reports -1. Once the settled position is read back from the bar, the first two calls both report 6 with 6 and the last reports 0 with 6.

Tightening the guard to a strict comparison would stop the 7, but it would leave the negative case and make silence depend on where the bar happened to be. Clamping against the chart's count inside setProgress would repeat what the bar already does, and could disagree with it if the two ranges ever differ. Reading seekBar.getProgress() after the set keeps one authority, and the guard is no longer needed. In-range requests report the same pair as before.

A fragment calls setProgress with an index and registers listeners that receive a position, so a wrong index probably ends in a list lookup. One consequence needs care: with a column count of zero, setProgress(0) on a bar at 0 already reports 0 with -1, and a larger request, silent today, now reports that same pair. I want the listener's contract to state this, because a receiver has to recognise the empty chart by the maximum. Tests should pin the count itself, a value well above it and a negative value, each with the bar already at the matching end, and check that each call gives exactly one report. They should also cover a moving request, to show it is not reported twice, and the empty chart.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * 设置SeekBar进度
+     * 设置SeekBar进度，超出范围时停在最近的一列
      *
      * @param progress 进度
      */
@@ -143,12 +143,14 @@
         // When the value changes, this also fires onProgressChanged, which reports to seekListener.
         int oldProgress = seekBar.getProgress();
         seekBar.setProgress(progress);
-        int progressMax = chartView.getProgressMax();
+        // The seek bar pulls a progress outside its range to the nearest end, so the position it
+        // settled on is the selected column, not the requested progress.
+        int position = seekBar.getProgress();
 
         // Only report here when the seek bar did not report, with the same count - 1 maximum as
-        // the drag callback below. A progress above the count is not reported.
-        if (seekListener != null && seekBar.getProgress() == oldProgress && progress <= progressMax) {
-            seekListener.onChartProgress(progress, progressMax - 1);
+        // the drag callback below.
+        if (seekListener != null && position == oldProgress) {
+            seekListener.onChartProgress(position, chartView.getProgressMax() - 1);
         }
     }
 
@@ -183,8 +185,10 @@
         /**
          * onChartProgress
          *
-         * @param progress progress
-         * @param maxValue maxValue
+         * When the chart has no columns, progress is 0 and maxValue is -1.
+         *
+         * @param progress index of the selected column, starting at 0
+         * @param maxValue index of the last column
          */
         void onChartProgress(int progress, int maxValue);
     }
